Removing a language on the language-editing screen is final. If a member removes the wrong entry, the only remedy is to add it again, which puts it at the top of the list with the default level 3, so both its place and its chosen level are lost. Let the presenter take back the most recent removal, returning the same entry with its level to where it stood among the others, and tell the caller which position it now occupies. Taking back must never list a language twice or bring an entry into a freshly reloaded list.

Today `removeLanguage` calls `mLanguages.remove(position)` and ignores what comes back. That return value is the `LanguageBean` itself, with the level the member chose, and `position` is the only record of where it stood. Once the method returns, the presenter remembers neither, so nothing can reverse a mistaken removal.

The remedy at hand is `addLanguage`, and it is a poor substitute. On a match it calls `language.setLevel(3)` and then `mLanguages.add(0, language)`. Take a list of English at level 5, Spanish at level 4 and German at level 2. Removing index 1 and adding Spanish again gives Spanish at level 3, then English, then German. The member has to notice that the level changed and set it again, and the order is different too.

The two facts I need are both available at the moment of removal, so I keep them there: the removed bean in one field and its index in another. A new method, `undoRemoveLanguage`, puts that same bean back at that index and returns the index. With the example above, removing index 1 and undoing gives English 5, Spanish 4, German 2 again, and the method returns 1. Keeping the object rather than its name means the level and anything else the bean carries come back untouched.

I return a position rather than a boolean because whoever draws the list has to know which row appeared. Removal already works in terms of an index, so an index is the natural answer in the other direction. When there is nothing to take back, the method returns `NO_POSITION`, which is -1 and can never be a real index, and it leaves the list and the modified flag alone.

The stored index can go stale, because `addLanguage` inserts at the head. If Spanish is removed from index 1 and French is then added, the list is French, English, German, and Spanish belongs at index 2, between English and German. So a successful add moves the remembered position up by one. Without that, undo would insert at 1 and put Spanish ahead of English. The same adjustment is right for an entry removed from index 0: the newly added language stays at the head and the restored one follows it.

The other case in `addLanguage` is the member re-adding the very language that was removed. Undoing after that would list it twice, so the add forgets the removal instead. There is a second reason: the bean that gets added comes from the shared catalogue, and if the removed entry had been added from there earlier, both are one object whose level has just become 3. I compare names ignoring case, so "Spanish" and "spanish" count as the same language whatever the bean's own equality does.

I remember only one removal. A stack would allow several steps back, but every later addition would shift the indexes of all the earlier removals, and that bookkeeping is more than a slip of the finger calls for. A second removal simply replaces the first. The assignment happens after `mLanguages.remove(position)` has succeeded, so an invalid index still throws as it does now and leaves any earlier removal available.

When the member's languages are loaded again, `mLanguages` is replaced by a new list. A remembered index means nothing there, and the language may well be present in it, so `onNext` drops the removal as soon as it stores the new list. A load that fails never reaches that assignment, so the old list and its pending undo both stay valid.

Undo sets `mHasModified` to true instead of trying to return it to its earlier value. The flag can also have been raised by an add, and `setHasModified` can change it between the removal and the undo, so a saved copy could hide a real change. The cost is that a removal followed at once by an undo still counts as a modification, which is the cautious side to err on. I make no view call in the undo either: `removeLanguage` has already asked for the save button, which probably stays visible. The comment on the flag has to mention this new source.

The dependency module hands this class out as `LanguageCreationContract.Presenter`, and its constructor call keeps working because the constructor does not change. A caller holding only that interface needs the method declared there before it can offer undo, which is a separate step. Tests should pin the plain round trip with its level and returned index, the shift after adding another language, -1 on a second undo, -1 after re-adding the removed language, and -1 after a reload.

@@ -28,6 +28,10 @@
 
     // CONSTANTS
     public static final String TAG = LanguageCreationPresenter.class.getSimpleName();
+    /**
+     * Returned by undoRemoveLanguage when there is no removal to take back.
+     */
+    public static final int NO_POSITION = -1;
 
 
     // PROPERTIES
@@ -45,10 +49,18 @@
      */
     public List<LanguageBean> mKnownLanguageBeans;
     /**
-     * Set true by every add attempt, even one that adds nothing, and by each removal. Only
-     * setHasModified clears it, and a level change does not set it here.
+     * Set true by every add attempt, even one that adds nothing, by each removal and by each
+     * removal taken back. Only setHasModified clears it, and a level change does not set it here.
      */
     public boolean mHasModified;
+    /**
+     * The entry taken out by the latest removal, or null when there is nothing to take back.
+     */
+    public LanguageBean mRemovedLanguage;
+    /**
+     * Index at which mRemovedLanguage goes back into mLanguages. Kept in step with later additions.
+     */
+    public int mRemovedPosition = NO_POSITION;
     /**
      * The member's languages, newest additions first. The list returned by ListBean.getList is
      * stored and edited in place, so the adapter and the save request see the same object.
@@ -124,6 +136,15 @@
                 if (!mLanguages.contains(newLanguageBean)) {
                     language.setLevel(3);
                     mLanguages.add(0, language);
+                    if (mRemovedLanguage != null) {
+                        if (language.getName().equalsIgnoreCase(mRemovedLanguage.getName())) {
+                            // Already back in the list, so restoring it would list it twice.
+                            forgetRemovedLanguage();
+                        } else {
+                            // The new head entry moves every other entry one place down.
+                            mRemovedPosition++;
+                        }
+                    }
                     return true;
                 }
                 // Stops at the first catalogue match even when it is a duplicate; later matches
@@ -157,10 +178,34 @@
      * looked up, then animates the removal itself.
      */
     public void removeLanguage(int position) {
-        mLanguages.remove(position);
+        // Remembered only once the removal has succeeded; it replaces any earlier one.
+        mRemovedLanguage = mLanguages.remove(position);
+        mRemovedPosition = position;
 
         mView.displaySaveButtonOnRemoveLanguages();
         mHasModified = true;
+    }
+
+    /**
+     * Puts the most recently removed language back, with its level, where it stood among the
+     * others. Returns the index it now occupies, so that the caller can animate the insertion, or
+     * NO_POSITION when there is nothing to take back. Only one removal is remembered, and it is
+     * forgotten when the same language is added again or the list is reloaded.
+     */
+    public int undoRemoveLanguage() {
+        if (mRemovedLanguage == null) {
+            return NO_POSITION;
+        }
+        final int position = mRemovedPosition;
+        mLanguages.add(position, mRemovedLanguage);
+        mHasModified = true;
+        forgetRemovedLanguage();
+        return position;
+    }
+
+    private void forgetRemovedLanguage() {
+        mRemovedLanguage = null;
+        mRemovedPosition = NO_POSITION;
     }
 
     public boolean getHasModified() {
@@ -335,6 +380,8 @@
         @Override
         public void onNext(ListBean<LanguageBean> list) {
             mLanguages = list.getList();
+            // The remembered index belongs to the list that has just been replaced.
+            forgetRemovedLanguage();
             if (mView != null) {
                 mView.onLanguagesRetrieved();
             }
